The change password tests can only exercise one password change per test. A second change in the same test either gets the first change's broadcast back as its own result or fails because two broadcasts have been recorded. So nothing can check what users may well do: change the password twice in one session, or retry after a refused password. Make it possible to run several changes in one test, each judged by its own broadcast, and cover both sequences, including the stored token, which passwords still log in, and that each change broadcasts exactly once.

The helper `changePassword` starts the service, idles the main looper for up to 200 rounds, and returns as soon as `results` is not empty. `results` is a list that the receiver only appends to, and its comment says that `changePassword` expects exactly one intent in it. That holds for the first change in a test. It stops holding at the second, because the list already has an entry before the second service is even started.

Take a test that calls `changePassword("newpass42")` and then `changePassword("newpass43")`. Under the present lines, the second call idles the looper once and finds `results` non-empty. If the second broadcast has not arrived by then, `single()` returns the intent from the first change, and the test goes on to assert against the wrong result. If it has arrived, the list holds two intents and `single()` throws, although the service did nothing wrong. Which of the two happens depends on timing, so such a test would be unreliable as well as misleading.

The sequence "short" and then "newpass42" shows the same fault more plainly. The second call can return the refusal's intent, which carries the `common_error` text, so an accepted retry would look like another failure. Had the first change been a successful one, a second change that failed could look like a success.

The cause is that the helper looks at the whole list rather than at what its own call has produced. I record the list size in `seen` before the service is started, wait until the list is larger than that, and take `results.drop(seen).single()`. For the first call `seen` is 0, so the condition and the result are the same as today. For the second call `seen` is 1, an earlier intent no longer ends the wait, and the intent returned is the one that arrived after the call began. `single()` still fails when one call has two new broadcasts by the time the helper looks.

Clearing `results` at the start of each call would be shorter, but it would throw evidence away. If the first change sent a second broadcast after the helper had returned, clearing could wipe it without anyone noticing. With the history kept, a test can also assert the total at the end, and that is what both new tests do: two changes must leave two intents. The total catches a stray broadcast only if it has been delivered by then, so it is an additional check and not a complete proof.

The first new test makes two accepted changes. It checks that each one reports `IS_SUCCESS`, that the token stored after the second differs from the one stored after the first, and that only "newpass43" logs in, while "dir123" and "newpass42" are both refused. This matters because the second change probably runs on the session that the first one stored, so a token that was saved wrongly would show up here. I pick "newpass43" because it has the same shape as "newpass42", so the server's password rule should treat the two alike; that rule belongs to the stub server and is the one assumption to confirm when the test first runs.

The second new test covers a refusal followed by a retry. The refused intent must carry the `common_error` string and must not report success, and the accepted one must report success. Afterwards the token has to differ from the one saved at the start, "dir123" must be refused and "newpass42" must log in. Together these checks show that a refused attempt does not block the next one.

Two comments have to follow the code. The one on `results` has to say that intents stay for the whole test and that each call expects one new intent, and the file's header should speak of a new intent rather than any intent. The 200 rounds, the 25 ms sleep and the final `AssertionError` stay as they are, since each call still waits for a single broadcast of its own.

@@ -3,7 +3,7 @@
  * networkModule in Koin. setUp logs in as "director" with the first password, saves the server URL
  * and token in AppSettings, and then registers a local broadcast receiver for the service's event.
  * changePassword builds and starts the service through Robolectric, then polls the main looper
- * until the receiver has recorded an intent. Each test checks the broadcast extras, the stored
+ * until the receiver has recorded a new intent. Each test checks the broadcast extras, the stored
  * token and fresh logins with the old and new passwords. tearDown unregisters the receiver, stops
  * Koin and stops the server.
  */
@@ -54,7 +54,8 @@
     private val server = StubServer.start(0)
     private val settings = AppSettings.getInstance(app)
     /**
-     * The receiver appends every intent it gets here; changePassword expects exactly one.
+     * The receiver appends every intent it gets here, and they stay for the whole test; each
+     * changePassword call expects exactly one new intent.
      */
     private val results = mutableListOf<Intent>()
     private val receiver = object : BroadcastReceiver() {
@@ -93,7 +94,12 @@
     private suspend fun login(password: String) =
         koin.get<IRestApi>().authorize(AuthRequest("director", password), null).body()?.token
 
+    /**
+     * Can be called several times in one test; each call returns the broadcast of its own change.
+     */
     private fun changePassword(password: String): Intent {
+        // Intents of earlier calls are still in the list and must not end the wait below.
+        val seen = results.size
         // Flags 0 and start id 1; the work runs after startCommand returns, so the result has to
         // be waited for.
         Robolectric.buildService(ChangePasswordService::class.java, ChangePasswordService.getServiceInstance(app, "director", password))
@@ -102,8 +108,8 @@
         // lets LocalBroadcastManager deliver pending broadcasts to the receiver.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // single() also fails the test if the service broadcast more than once.
-            if (results.isNotEmpty()) return results.single()
+            // single() also fails the test if the service broadcast more than once for this call.
+            if (results.size > seen) return results.drop(seen).single()
             Thread.sleep(25)
         }
         throw AssertionError("no $CHANGE_PASSWORD_EVENT broadcast")
@@ -137,6 +143,38 @@
         assertNotEquals(null, login("dir123"))
     }
 
+    @Test
+    fun secondChangeReplacesTheFirst() = runBlocking {
+        val first = changePassword("newpass42")
+        val firstToken = settings.token
+        val second = changePassword("newpass43")
+
+        assertEquals(true, first.getBooleanExtra(ChangePasswordService.IS_SUCCESS, false))
+        assertEquals(true, second.getBooleanExtra(ChangePasswordService.IS_SUCCESS, false))
+        assertNotEquals(firstToken, settings.token)
+        // Only the latest password is accepted.
+        assertEquals(null, login("dir123"))
+        assertEquals(null, login("newpass42"))
+        assertNotEquals(null, login("newpass43"))
+        assertEquals(2, results.size)
+    }
+
+    @Test
+    fun refusedChangeCanBeRetriedWithAValidPassword() = runBlocking {
+        val oldToken = settings.token
+
+        val refused = changePassword("short")
+        val accepted = changePassword("newpass42")
+
+        assertEquals(app.getString(R.string.common_error), refused.getStringExtra(ChangePasswordService.ERROR_MESSAGE))
+        assertEquals(false, refused.getBooleanExtra(ChangePasswordService.IS_SUCCESS, false))
+        assertEquals(true, accepted.getBooleanExtra(ChangePasswordService.IS_SUCCESS, false))
+        assertNotEquals(oldToken, settings.token)
+        assertEquals(null, login("dir123"))
+        assertNotEquals(null, login("newpass42"))
+        assertEquals(2, results.size)
+    }
+
     private companion object {
         /**
          * Aliased so the failure message at the end of changePassword can use it in a string
